AppModule returns a fresh coroutine dispatcher provider, a fresh activity holder and a fresh user messages bus on every request. Each extra dispatcher provider starts another two-thread pool. An activity stored in one holder is missing from the next, and messages sent to one bus cannot reach listeners on another. Within one module, every request for one of these three must give the same object, also when requests come from several threads. None of them should be built before it is first requested. The messages bus keeps the resource provider and logger from the first request. Existing signatures must stay as they are.

The module mixes two lifetimes. The router, the navigator holder and `schedulers` are properties, so they exist once per module. `getDispatchers`, `getActivityProvider` and `createUserMessagesBus` each call a constructor in their body, so their results live only as long as the caller that asked. For a stateless helper that difference is harmless. For these three I think it is wrong, because each of them is useful only when its users hold the same instance.

The dispatcher provider is the clearest case, since the comment in `getDispatchers` states the cost: each provider starts its own two-thread default pool. If five consumers call `getDispatchers()`, there are five providers and up to ten pool threads. Nothing in the method keeps a reference to the earlier providers, so the module cannot reuse them. With one shared provider, the same five calls give one provider and one pool of two threads.

The activity holder fails differently. An `ActivityHolder` presumably has the current activity put into it by one part of the program and read from it by another. Today, if the first caller takes holder A and stores an activity there, a second caller of `getActivityProvider()` receives holder B, which knows nothing about that activity. No exception marks the mistake; the reader simply finds no activity. Once both calls return A, the second caller sees what the first one stored.

The user messages bus has the same fault in the form of lost messages. A `DefaultUserMessagesBus` created for a sender and another created for a listener are separate objects, so a message sent to the first has no route to the second. The header comment says that a bus from `createUserMessagesBus` feeds `createUserMessagesProvider`, and that chain works only if the wrapped bus is the one the senders use. The generated-style factories in the program call both methods with values taken from providers, so whether a second bus appears today depends on how those providers are scoped. That scoping still has to be checked, but the module should not depend on it for correctness.

For the dispatchers and the activity holder I use `by lazy` rather than plain properties like `schedulers`. A plain property would start the two-thread pool as soon as `AppModule` is constructed, even in a process that never asks for dispatchers. Today construction has no such effect, and I want to keep it that way. The default mode of `lazy` is synchronized, so two threads that make the first request together still receive the same object.

The property names need some care. A delegated property called `dispatchers` would get a private JVM getter named `getDispatchers`, which clashes with the existing function of that name. I therefore call the properties `sharedDispatchers` and `sharedActivityHolder`, and the public functions keep their names and return types. Turning the functions themselves into properties would be shorter, but Kotlin callers that write `getDispatchers()` would no longer compile.

The bus cannot use `lazy`, because it needs `resourcesManager` and `logger`, which arrive only with the call. I keep it in a nullable private field and mark `createUserMessagesBus` as `@Synchronized`. The whole check and assignment must be inside the lock; otherwise two first callers could both see null and leave with different buses. The lock is held only while a field is read or one bus is constructed, so contention should not matter.

Sharing the bus raises the question of what a second call with different arguments means. Suppose the first call passes resource provider R1 and logger L1, and the second passes R2 and L2. Today the results are two buses, one built from each pair. Afterwards both calls return the bus built from R1 and L1, and R2 and L2 are not used. That is a visible difference, so the method's comment states it. It is also what a singleton scope in a dependency graph does: the first construction decides the collaborators.

I considered reusing the bus only when the same two arguments come back. That would respect the arguments, but it would quietly bring the fault back whenever the resource provider or logger is a new instance per request, and the caller would have no hint of it. One bus per module is the rule that makes delivery reliable, and both collaborators are probably application-wide anyway.

I leave `createUserMessagesProvider` creating a new `RewardingUserMessagesBus` per call. It receives its bus as a parameter, and a caller may legitimately pass another implementation of `UserMessagesBus`, so caching the wrapper could tie it to the wrong one. When callers pass the shared bus, every wrapper is built over that same object. A short comment records this, because the two neighbouring methods now have different lifetimes. If `RewardingUserMessagesBus` keeps a message stream of its own, its scope needs a separate look.

Longer lifetimes bring two things to check elsewhere. A consumer that shuts down the pool of its dispatcher provider would now stop it for everyone, and a holder that keeps a strong reference to an activity must be cleared when that activity goes away. Both probably hold for objects meant to be application-level, but they deserve a look before merging. The header comment also has to change, since it says that each factory method returns a new object per call.

A test should pin identity. Two calls to `getDispatchers()` on one module return the same instance, and so do two calls to `getActivityProvider()`. Two calls to `createUserMessagesBus` with different collaborators return the same bus, while two calls to `createUserMessagesProvider` return different wrappers. Two separate `AppModule` instances must still have separate objects, which rules out a static cache. A concurrent first request for the bus, started from several threads behind a latch, should also yield a single instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the application-level objects for the dependency graph. The bus, router, navigator holder
- * and schedulers are created once per module and shared, while each factory method returns a new
- * object per call, built from those fields or its parameters. Some factories chain: a bus from
+ * Builds the application-level objects for the dependency graph. Objects whose users have to meet
+ * on one instance exist once per module: the bus, router, navigator holder and schedulers are
+ * created together with the module, while the dispatchers, the activity holder and the user
+ * messages bus are created on the first request and shared from then on. The remaining create
+ * methods and getLogger return a new object per call. Some factories chain: the bus from
  * createUserMessagesBus feeds createUserMessagesProvider, and createDeleteFaveUserUseCase's result
  * feeds createFaveUsersInteractor.
  */
@@ -47,6 +49,20 @@
     val navigatorHolder = cicerone.navigatorHolder
     val router = cicerone.router
     val schedulers: RxSourceProvider = AppSchedulers()
+    /**
+     * Lazy, so that the provider's thread pool is not started until somebody asks for dispatchers.
+     */
+    private val sharedDispatchers: CoroutinesPoolsProvider by lazy { DispatcherProviderImpl() }
+    /**
+     * The one holder of this module, so an activity stored by one user is seen by all the others.
+     */
+    private val sharedActivityHolder: ActivityHolder by lazy { ActivityProviderImpl() }
+    /**
+     * Set by the first createUserMessagesBus call, which brings the objects the bus is built from.
+     * Read and written only under the lock of that method.
+     */
+    private var userMessagesBus: UserMessagesBus? = null
+
     fun createPreferences(context: Context): ClientPersistentManager {
         // Values are kept through a SecureStorage under the fixed name sdk_preferences_v131,
         // wrapped as the key-value store the SDK client reads; each call builds new wrappers over
@@ -64,8 +80,8 @@
         return IdentifierManager.getIdentifier()
     }
     fun getDispatchers(): CoroutinesPoolsProvider {
-        // Returns a new provider per call, and each one starts its own two-thread default pool.
-        return DispatcherProviderImpl()
+        // Every provider starts its own two-thread default pool, so all callers share one.
+        return this.sharedDispatchers
     }
     fun getUiScheduler(): Scheduler {
         return this.schedulers.mainScheduler
@@ -76,17 +92,34 @@
     val dependencies: AppDependencies
         get() = ComponentsManagerImpl
     fun getActivityProvider(): ActivityHolder {
-        return ActivityProviderImpl()
+        // A second holder would know nothing of the activity stored in the first.
+        return this.sharedActivityHolder
     }
     fun createHelpers(devTools: DevToolsContract): ErrorsHandler {
         // Passes this module's single rxBus, the same instance every other user of rxBus gets.
         return ErrorsHandler(this.rxBus, this.appContext, devTools)
     }
 
+    /**
+     * Returns the single user messages bus of this module, so that senders and listeners meet on
+     * the same object. The first call builds it from its arguments; later calls return that bus
+     * and do not use theirs.
+     */
+    @Synchronized
     fun createUserMessagesBus(resourcesManager: ResourceProvider, logger: MessageLogger): UserMessagesBus {
-        return DefaultUserMessagesBus(resourcesManager, logger)
+        val existingBus = this.userMessagesBus
+        if (existingBus != null) {
+            return existingBus
+        }
+        val createdBus = DefaultUserMessagesBus(resourcesManager, logger)
+        this.userMessagesBus = createdBus
+        return createdBus
     }
 
+    /**
+     * Returns a new wrapper per call, because the bus to wrap is the caller's choice. Wrappers
+     * given the bus from createUserMessagesBus are all built over that same bus.
+     */
     fun createUserMessagesProvider(bus: UserMessagesBus, resourcesManager: ResourceProvider): ExtendedUserMessagesBus {
         return RewardingUserMessagesBus(bus, resourcesManager)
     }
